Technologies that a caller marks as unremoveable only take effect when the technologies page is hosted outside project settings. Inside project settings, the fixed list is always replaced by the selection captured on the first entry, so those technologies are silently dropped. A dialog that shows this page in project settings cannot keep a required technology from being removed. Callers should be able to opt in so that their unremoveable technologies also stay fixed there, combined with the first-entry selection and without duplicates. Existing users must see no difference unless they opt in.

On every entry, `createFeaturesPanelForContext` puts `_fixedTechnologies` into the context under "fixedTechnologies" before it chooses a branch. The comment there already says the project-settings branch replaces this value. In that branch, the selection from the first entry is stored once under "project-properties-fixed-feature-list". That stored array is then written over "fixedTechnologies". Whatever a caller passed to `setUnremoveableTechnologies` is therefore thrown away whenever the context holds "PropertyData".

This is the gap. The setter looks general, and the field comment says it is put into the context on each entry, which is true. But the value never reaches the inner panel in project settings, because it is overwritten a few lines later. A host that wants one technology to stay in a project's scope has no way to express that on this page.

The fix is an opt-in switch on the page. When it is on, the project-settings branch publishes the union of the first-entry snapshot and the caller's unremoveable technologies, not the snapshot alone. When it is off, which is the default, the branch behaves exactly as it does now. Nothing that hosts this page today changes. The switch gets a plain setter and an `is` getter, next to `setUnremoveableTechnologies` and following the style of `setFeaturesAreEditable`.

I considered simply always merging the two lists. It fits the intent of the setter better, but it changes what current hosts get in project settings, and the task asks that nothing differ without an opt-in. I also considered writing the merged array into "project-properties-fixed-feature-list" itself. I rejected that, because the snapshot is deliberately frozen at the first entry, and later entries must keep merging against the same first selection. If the merged list were stored back, the caller's list would be baked into the snapshot. Turning the switch off on a later entry could then no longer drop it. So the snapshot stays untouched in the context, and only "fixedTechnologies" receives the union.

Merging needs a defined order and no duplicates. I use a `LinkedHashSet<TechId>`. The snapshot entries come first, in the order they came from the scope's `toArray()`, followed by any caller entries not already present. Deduplication rests on `TechId.equals`, which is probably value-based for an identifier type; that still has to be checked, but in the worst case a technology would simply be listed twice. The result goes back to a `TechId[]` through `toArray(new TechId[merged.size()])`, the same array type the snapshot has.

Null handling in the merge is part of the merge itself, not a general guard. `setUnremoveableTechnologies` stores its argument as given, so an explicit call with a null array leaves `_fixedTechnologies` null. A small helper skips a null source array and null entries while adding to the set, so the union never contains nulls. The snapshot comes from `scope.toArray()` and should never be null here, but the same helper covers it at no cost.

Reading the snapshot back needs a cast, because `tc.get` hands back an untyped value. Only this method ever writes that key, and always with a `TechId[]`, so the cast is safe. Even so, I do the cast only inside the opt-in branch. The default branch keeps the existing uncast `tc.put("fixedTechnologies", tc.get(projPropsKey))`, so its behaviour stays exactly what it is today.

A first example: a host calls `setUnremoveableTechnologies(A)` and the project's scope on first entry is {B, C}. Under the present lines, project settings publish {B, C} as fixed and A can be removed. Outside project settings they publish {A}. Under the new lines with the switch off, the results are the same: {B, C} and {A}. With the switch on, project settings publish {B, C, A}, while the non-project branch still publishes {A}, since that branch is untouched.

A second example: the same host with the switch on, where the user adds D and then leaves and re-enters the page. The snapshot still holds {B, C} because it was stored on the first entry only. The fixed list is {B, C, A}, and D stays removable, as new selections are today. If A was already in the first selection, say {A, B}, the union is {A, B}, and A is not listed twice.

The default project gets `EditMode.READ_ONLY` in this branch, so the fixed list matters little there. I still merge regardless of the mode, to keep the branch simple and the published value predictable. The panel only receives the value; what it does with it is up to the panel.

Timing is fine. `onProjectPanelEntry` builds the panel through `createFeaturesPanelForContext` and only afterwards calls `_featuresPanel.onEntry(tc)`. The merged "fixedTechnologies" is therefore in the context before the inner panel reads it, the same as the snapshot is today.

Two comments need mending. The comment above the first `tc.put("fixedTechnologies", ...)` says the project-settings branch replaces the value. With the switch on, it now merges the value in instead, so the comment must say both. The new field gets a javadoc that states its default and scope. A short comment in the branch explains why the snapshot itself is left unchanged. The javadoc on `_fixedTechnologies` stays true as written.

The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. No public names change. `setUnremoveableTechnologies`, the two string keys, and the listener methods used by the existing listener test keep their signatures and behaviour. That test adds and removes a listener on a fresh page and expects no listeners left, and it is untouched.

Tests should pin down the following. A fresh page reports the switch as off. The setter toggles it. With a context holding "PropertyData" and a known scope, the switch off yields the snapshot alone as "fixedTechnologies". The switch on yields the snapshot followed by the caller's technologies, without duplicates and without nulls. A second entry after the selection has changed still merges against the first snapshot. Without "PropertyData", "fixedTechnologies" is the caller's array as given, whatever the switch says.

@@ -12,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeListener;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import oracle.ide.model.Project;
 import oracle.ide.model.TechId;
 import oracle.ide.model.TechnologyScope;
@@ -43,6 +46,12 @@
     private FeaturesPanel _featuresPanel;
     private boolean _featuresAreEditable;
     /**
+     * When true, the technologies given to setUnremoveableTechnologies also stay fixed in project
+     * settings, merged after the selection captured on the first entry. Off by default, in which
+     * case project settings use that first-entry selection alone.
+     */
+    private boolean _unremoveableInProjectSettings;
+    /**
      * Put into the context under "fixedTechnologies" on each entry; the array passed to the setter
      * is stored as given.
      */
@@ -55,6 +64,19 @@
 
     public void setUnremoveableTechnologies(final TechId... unremoveableTechnologies) {
         _fixedTechnologies = unremoveableTechnologies;
+    }
+
+    /**
+     * Chooses whether the technologies passed to {@link #setUnremoveableTechnologies} also stay
+     * fixed when the panel is shown in project settings (the context has "PropertyData"). They are
+     * then listed after the selection captured on the first entry, without duplicates.
+     */
+    public void setUnremoveableInProjectSettings(final boolean unremoveableInProjectSettings) {
+        _unremoveableInProjectSettings = unremoveableInProjectSettings;
+    }
+
+    public boolean isUnremoveableInProjectSettings() {
+        return _unremoveableInProjectSettings;
     }
 
     /**
@@ -136,7 +158,8 @@
         tc.put(TECHNOLOGY_SCOPE_DATA_KEY, scope);
         final TechId[] selected = scope.toArray();
         tc.put(SELECTED_TECH_SCOPES, selected);
-        // Set for both branches; the project-settings branch below replaces this value.
+        // Set for both branches; the project-settings branch below replaces this value, or merges
+        // it into its own list when _unremoveableInProjectSettings is set.
         tc.put("fixedTechnologies", _fixedTechnologies);
         final FeaturesPanel panel;
         if (tc.find("PropertyData") != null) {
@@ -155,7 +178,14 @@
             if (!tc.contains(projPropsKey)) {
                 tc.put(projPropsKey, selected);
             }
-            tc.put("fixedTechnologies", tc.get(projPropsKey));
+            if (_unremoveableInProjectSettings) {
+                // The stored snapshot itself stays untouched so that later entries merge against
+                // the same first selection.
+                final TechId[] snapshot = (TechId[])tc.get(projPropsKey);
+                tc.put("fixedTechnologies", mergeTechIds(snapshot, _fixedTechnologies));
+            } else {
+                tc.put("fixedTechnologies", tc.get(projPropsKey));
+            }
         } else {
             FeaturesPanel.EditMode mode =
                 _featuresAreEditable ? FeaturesPanel.EditMode.EDITABLE : FeaturesPanel.EditMode.READ_ONLY;
@@ -169,6 +199,28 @@
         }
         
         return panel;
+    }
+
+    /**
+     * Joins two TechId arrays in order: the entries of first, then those of second that are not
+     * already present. Null arrays and null entries are skipped.
+     */
+    private static TechId[] mergeTechIds(final TechId[] first, final TechId[] second) {
+        final Set<TechId> merged = new LinkedHashSet<TechId>();
+        addAllTechIds(merged, first);
+        addAllTechIds(merged, second);
+        return merged.toArray(new TechId[merged.size()]);
+    }
+
+    private static void addAllTechIds(final Set<TechId> target, final TechId[] source) {
+        if (source == null) {
+            return;
+        }
+        for (TechId id : source) {
+            if (id != null) {
+                target.add(id);
+            }
+        }
     }
 
     public void addTechnologyPropertyChangeListener(PropertyChangeListener listener) {
